Unfinished AnJuBao login and payment flows should always report back to the game

Today the bridge screen can end without telling the game anything. Three cases do this:

- Backing out of authorization, or any other unexpected authorization result, sends no login callback.
- An authorization that returns no dyId sends no login callback.
- A charge whose info is missing, or whose product id is not a plain integer, crashes before the payment screen opens.

Also, an unknown request id leaves an empty screen open.

The game waits on these callbacks, so each started flow should always end with a login or charge result. Cancelled and unstartable flows should be reported as unfinished. A missing dyId should be reported as a failure.

This activity sits between the common SDK and the AnJuBao screens. onCreate reads "requestId" and starts one of two flows. onActivityResult turns what comes back into a call on the static callBack and closes the screen. The adapter assigns AnJuBaoActivity.callBack right before it launches the activity. The game therefore waits for exactly one loginOnFinish or chargeOnFinish, or for the success path through LoginHelper.onLoginSuccess. Several paths through the present code never deliver that call.

The login branch has three gaps.

- It reacts only to GAME_AUTHORIZATION_RESULT_SUCCESS, GAME_SECONDARY_AUTHORIZATION_RESULT_SUCCESS and GAME_AUTHORIZATION_RESULT_FAIL. The comment above it admits that any other result code reports nothing.
- The most likely other code is whatever the authorization screen returns when the user simply backs out.
- In both success branches, a dyId of 0 falls through the `if (dyId != 0)` check silently.

In all of these cases finish() still runs. The screen closes and the game never hears how login ended.

The payment path fails in a harsher way.

- startPayment calls Integer.parseInt(chargeInfo.getProductId()) while it is still building the intent, inside onCreate.
- A product id such as "A12" throws NumberFormatException there. So does a null id, because parseInt rejects null with the same exception.
- If the "info" extra is missing, getSerializableExtra returns null, and chargeInfo.getProductName() throws a NullPointerException even earlier.

Either way the activity dies in onCreate and chargeOnFinish is never called.

The last gap is in onCreate. A requestId other than 0 or 1 starts no screen, so onActivityResult can never fire. The activity then stays as an empty screen until the user backs out of it.

I want every started flow to end with a callback that says what happened. Success paths stay exactly as they are.

For login, I keep the existing -1 for a failed authorization. I also use -1 when authorization reports success but getDyId returns 0: the game cannot be logged in without an id, and that is a failure rather than a cancellation. For every other result code I send -2. This mirrors the -2 that sendChargeUnfinished already uses for a charge flow that did not complete, so the two unfinished states read the same to the game.

I give these two numbers private constants next to requestType so the branches read by meaning. I keep sendLoginFinish(int) as it is, including its timestamp, and only change its doc. That doc currently says the only caller passes -1, when authorization fails, which stops being true.

For payment, I move the parseInt to the top of startPayment and give it its own try/catch. On NumberFormatException the method does three things:

- logs the bad id through CommonSdkLogger;
- reports the charge as unfinished;
- calls finish() and returns without opening PayMentActivity.

A null chargeInfo gets the same treatment with a different description. The parsed pid is then what goes into the "pid" extra.

To carry those descriptions, sendChargeUnfinished gains a variant that takes the desc. The existing no-argument method delegates to it with "充值流程未完成" and keeps its protected signature, so any subclass or caller relying on it is unaffected. The status code stays -2 in both. Only the text differs: "充值信息缺失" for missing info and "商品编号无效" for a bad product id. That gives the game, or a support log, a hint about why the charge never started.

I considered catching exceptions around the whole of startPayment instead of checking up front. That would also swallow failures I am not addressing, such as a gameUser or wallet that was never loaded. The class comment states that the user must already be loaded, and hiding that under a generic "unfinished" would make a setup bug look like a user action. So I handle only the two input problems the charge info itself can cause.

Moving the parse earlier changes one ordering detail. The gameCurrency log line now runs after the product id is validated rather than before. The reads of AjbSdkAdapter.gameUser still happen before the payment screen opens, exactly as today.

For an unknown requestId there is no callback I could sensibly choose. Reporting a login or a charge result would be guessing which flow the caller meant. So onCreate logs the unexpected value and calls finish(), which closes the screen instead of leaving it empty. The comment there currently says such values "start no screen". I extend it to say the screen closes, and add a sentence to the class comment about the new guarantees.

Example: login where the user backs out. Today requestCode equals GAME_AUTHORIZATION_REQUEST and requestType is 0, but the result code matches none of the three branches. Nothing is sent and the screen closes. With the new lines, the final else calls sendLoginFinish(LOGIN_STATUS_UNFINISHED). The game receives loginOnFinish with status -2 and a current timestamp.

Example: a charge with productId "A12". Today onCreate throws and the game gets no charge result. With the new lines, startPayment catches the exception and calls sendChargeUnfinished("商品编号无效"). That delivers chargeOnFinish with status -2, then the activity finishes without opening the payment screen.

A charge with productId "12" behaves as before. pid is 12 and the intent is built and started with request code 0.

The edge cases I check:

- finish() called from inside onCreate is legal. The early return keeps startActivityForResult from running afterwards, so no result can arrive later and trigger a second callback.
- In the login branch each result path now produces exactly one call: either onLoginSuccess, sendLoginFinish(-1), or sendLoginFinish(-2).
- The payment branch is unchanged. It already sends either success or unfinished for every result whose requestType is 1.
- Both branches still check requestType. So even if the request codes happened to coincide, a result is reported only for the flow that was started.

A test should cover these cases:

- An authorization result with an unrecognised code yields loginOnFinish with -2.
- A success code with a dyId of 0 yields -1.
- A charge with a non-numeric or null product id yields chargeOnFinish with -2 and the invalid-id description, without starting PayMentActivity.
- A missing "info" extra yields -2 with the missing-info description.
- requestId 5 finishes the activity with no callback at all.

@@ -2,7 +2,9 @@
  * Runs a short-lived screen that bridges the common SDK to the AnJuBao game SDK. onCreate reads
  * "requestId" and either starts authorization or opens a payment screen for the serialized charge
  * info. onActivityResult then turns the returned code into a login or charge callback and closes
- * the screen. Results go out through the static callBack, which must be assigned before this
+ * the screen. Every started flow reports a result, including a cancelled authorization and charge
+ * info that cannot be sent; an unknown requestId closes the screen at once without a callback.
+ * Results go out through the static callBack, which must be assigned before this
  * activity is launched. The payment path also reads the wallet of AjbSdkAdapter.gameUser, so that
  * user must already be loaded.
  */
@@ -40,6 +42,17 @@
      */
     private int requestType;
 
+    /**
+     * Login status sent when authorization fails, or succeeds without a usable dyId.
+     */
+    private static final int LOGIN_STATUS_FAILED = -1;
+
+    /**
+     * Login status sent when authorization ends with any other result, such as the user backing
+     * out. It matches the -2 sent for an unfinished charge.
+     */
+    private static final int LOGIN_STATUS_UNFINISHED = -2;
+
     private CommonSdkChargeInfo chargeInfo;
 
     /**
@@ -48,16 +61,31 @@
      * @param chargeInfo
      */
     private void startPayment(CommonSdkChargeInfo chargeInfo) {
-        // productId must hold a decimal integer, because Integer.parseInt throws on anything else
-        // before the screen opens. The string concatenation sends a null product name as the text
-        // "null".
+        // Missing charge info, or a productId that is not a decimal integer, is reported as an
+        // unfinished charge and closes this screen without opening the payment screen. The string
+        // concatenation sends a null product name as the text "null".
+        if (chargeInfo == null) {
+            CommonSdkLogger.log("ajb charge info missing");
+            sendChargeUnfinished("充值信息缺失");
+            finish();
+            return;
+        }
+        int pid;
+        try {
+            pid = Integer.parseInt(chargeInfo.getProductId());
+        } catch (NumberFormatException e) {
+            CommonSdkLogger.log("ajb invalid productId==" + chargeInfo.getProductId());
+            sendChargeUnfinished("商品编号无效");
+            finish();
+            return;
+        }
         Intent paymentIntent = new Intent(AnJuBaoActivity.this, PayMentActivity.class);
         paymentIntent.putExtra("productName", "" + chargeInfo.getProductName());
         //此处价格为人民币价格，单位为元
         paymentIntent.putExtra("productPrice", (float) CommonUtil.divide(chargeInfo.getAmount(), 100D));
         CommonSdkLogger.log("gameCurrency==" + AjbSdkAdapter.gameUser.getWallet().getPresent_total());
         paymentIntent.putExtra("gameCurrency", AjbSdkAdapter.gameUser.getWallet().getPresent_total());
-        paymentIntent.putExtra("pid", Integer.parseInt(chargeInfo.getProductId()));
+        paymentIntent.putExtra("pid", pid);
         paymentIntent.putExtra("userDefined", chargeInfo.getOrderId());//扩充
         paymentIntent.putExtra("activity_class", AnJuBaoActivity.class);
         // Request code 0 is the value onActivityResult matches to recognise the payment result.
@@ -76,18 +104,26 @@
 
     /**
      * Status -2 is sent for every payment result except result code 0 with data, which
-     * sendChargeSuccess reports as 0.
+     * sendChargeSuccess reports as 0, and for charge info that cannot be sent.
      */
     protected void sendChargeUnfinished() {
+        sendChargeUnfinished("充值流程未完成");
+    }
+
+    /**
+     * Sends status -2 with the given description, so a charge that never started can say why.
+     */
+    protected void sendChargeUnfinished(String desc) {
         CommonBackChargeInfo backChargeInfo = new CommonBackChargeInfo();
         backChargeInfo.statusCode = -2;
-        backChargeInfo.desc = "充值流程未完成";
+        backChargeInfo.desc = desc;
         callBack.chargeOnFinish(backChargeInfo.toString(), backChargeInfo.statusCode);
     }
 
     /**
-     * The timestamp is the current time in milliseconds as a string. The only caller here passes
-     * -1, when authorization fails.
+     * The timestamp is the current time in milliseconds as a string. Callers here pass
+     * LOGIN_STATUS_FAILED (-1) when authorization fails or yields no dyId, and
+     * LOGIN_STATUS_UNFINISHED (-2) for any other unsuccessful result.
      */
     void sendLoginFinish(int code) {
         CommonBackLoginInfo commonBackLoginInfo = new CommonBackLoginInfo();
@@ -108,14 +144,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both first and second authorization success log in with the dyId as uid, an empty name
-        // and channel "ajb". A dyId of 0, or any result code other than the three checked, reports
-        // nothing to the callback.
+        // and channel "ajb". A dyId of 0 is reported as a failure, like a failed authorization,
+        // and any other result code, such as the user backing out, is reported as unfinished.
         if (requestCode == SdkConfig.GAME_AUTHORIZATION_REQUEST) {
             if (requestType == 0) {//登录
                 if (resultCode == SdkConfig.GAME_AUTHORIZATION_RESULT_SUCCESS) {
                     int dyId = GameInterface.getDyId(this);
                     if (dyId != 0) {
                         LoginHelper.onLoginSuccess(this, dyId + "", "", "ajb", callBack);
+                    } else {
+                        sendLoginFinish(LOGIN_STATUS_FAILED);
                     }
                     //authorization success
                 } else if (resultCode == SdkConfig.GAME_SECONDARY_AUTHORIZATION_RESULT_SUCCESS) {
@@ -124,10 +162,15 @@
                     System.out.println("dyid==" + dyId);
                     if (dyId != 0) {
                         LoginHelper.onLoginSuccess(this, dyId + "", "", "ajb", callBack);
+                    } else {
+                        sendLoginFinish(LOGIN_STATUS_FAILED);
                     }
                 } else if (resultCode == SdkConfig.GAME_AUTHORIZATION_RESULT_FAIL) {//授权失败
                     //authorization failed
-                    sendLoginFinish(-1);
+                    sendLoginFinish(LOGIN_STATUS_FAILED);
+                } else {
+                    //授权未完成，例如用户返回
+                    sendLoginFinish(LOGIN_STATUS_UNFINISHED);
                 }
             }
         }
@@ -151,12 +194,16 @@
         super.onCreate(savedInstanceState);
         requestType = getIntent().getIntExtra("requestId", 0);
         // A missing extra defaults to 0, so login is the fallback. Values other than 0 and 1 start
-        // no screen.
+        // no screen, so this screen closes at once instead of waiting for a result that never
+        // comes.
         if (requestType == 0) {
             startAuthorization();
         } else if (requestType == 1) {
             chargeInfo = (CommonSdkChargeInfo) getIntent().getSerializableExtra("info");
             startPayment(chargeInfo);
+        } else {
+            CommonSdkLogger.log("ajb unknown requestId==" + requestType);
+            finish();
         }
     }
 }
